The /gm command only ever changes the sender's own game mode. Any second argument is silently ignored, so "/gm 1 Steve" turns the sender, not Steve, into creative. The console cannot change anyone's mode at all. A mode argument that matches nothing, such as "5", does nothing and says nothing.

Wanted: an optional second argument that names an online player whose mode changes instead, guarded by the permission GameModeChangers.gm.others, and usable from the console. An unknown mode should show the usage text. The sender's own mode switches should behave and read exactly as today.

The command reads its messages from the config, turns every "&" into "§", and then refuses any sender that is not a Player with the fixed text "Command Only Player!". Players without GameModeChangers.gm get NoPex in red. With no argument the sender gets Prefix plus the gm usage text. Otherwise eight separate ifs compare args[0] against the four mode names and the four digits, and each one sends the matching gmN message before calling setGameMode on the sender.

Three things fall out of that shape. First, the target is hard-wired: the cast to Player happens right after the permission check, and a comment says the mode is always set on the sender. Second, args[1] is never read, so a second argument is swallowed without comment. Third, an argument that matches none of the eight strings reaches the final return true without any message. The comment above the ifs already admits this. There is also a second args.length == 0 check halfway through the chain, which can never be true at that point because the first one already returned.

I want an optional player argument, and that does not fit well into eight ifs that each call p.setGameMode. Adding a target to every branch would mean eight copies of the same lookup and messaging. So I resolve the mode once. A small private static parseMode turns args[0] into a GameMode and returns null when nothing matches. It keeps the name comparisons case-insensitive and keeps the digits 0 to 3 mapping to survival, creative, adventure and spectator. After that the code picks the target, picks the message, sends it and sets the mode, each exactly once. A null from parseMode is the natural place to answer an unknown mode with the same Prefix plus gm usage line the empty call already gives.

The message still has to match the mode: gm0 for survival, gm1 for creative, gm2 for adventure and gm3 for spectator. I use a switch on the enum with SURVIVAL as the default branch. parseMode only ever returns the four modes, so the default is only reached for survival. This keeps the config keys and their meaning exactly as they are, and no new messages key is needed.

For the target, args[1] is looked up with Bukkit.getPlayerExact. An exact name match is the safer reading for a command that changes another player's state, because a prefix match could hit the wrong person. That needs an import of org.bukkit.Bukkit, which belongs to the library the file already uses. If nobody by that name is online, the sender gets a short red "Player not found: " line followed by the name. That is hardcoded English, like the console refusal already is. Changing someone else's mode is a separate power from changing one's own, so it needs GameModeChangers.gm.others in addition to GameModeChangers.gm. A sender who lacks it gets the same red NoPex line as for the base permission.

The console check loosens only as far as the feature needs. A console sender with fewer than two arguments still gets "Command Only Player!". With a mode and a player name it is allowed through. The console normally holds every permission, so both permission checks should pass for it, though that depends on the server setup. Because a console sender always brings a second argument, the cast to Player is now reached only in the branch without a target. There the earlier check guarantees a player, so the cast moves down into that else branch and its comment is rewritten to say so.

Messaging when the target differs: the gmN line goes to the player whose mode changes, since it tells them what happened to them. The sender additionally gets Prefix, the target's name, a colon and the same text, so they know the command worked. When the target is the sender, which covers every call without a second argument, only the one line is sent. It is built exactly as today, so the sender's own switches read the same as before. The identity comparison p != sender is enough here, because Bukkit should hand back the same Player object for an online player. If someone names themselves, it probably still collapses to one message. As before, the message is sent before setGameMode is called.

Some examples. "/gm 1 Steve" from a player who has both permissions currently sends that player Prefix plus gm1 and makes the player creative, and Steve is untouched. Under the new code Steve receives Prefix plus gm1 and becomes creative, and the sender sees Prefix followed by "Steve: " and gm1. "/gm 5" currently produces no output and no change. Under the new code parseMode returns null and the sender sees Prefix plus the gm usage text. "/gm Creative" and "/gm 1" with no target both still yield Prefix plus gm1 to the sender and creative mode, exactly as now.

Some edge cases need checking. "/gm 5 Steve" fails on the mode before the target is looked up, so a bad mode always shows usage, even with a second argument. Extra arguments beyond the second are ignored, as extra arguments are ignored today. A player without the others permission who passes their own name still gets refused. I accept this because the rule stays simple: naming a player at all is the others feature. The useless second args.length == 0 check disappears along with the if chain. The comment about "5" sending nothing becomes false and goes with it.

The header comment at the top describes console refusal and the sender-only behaviour, so it has to be rewritten. It should cover the optional target and its extra permission, the console needing a target, unknown modes showing usage, and the gmN message going to the affected player.

Nothing outside this class needs to change. GameMain only registers the executor with new GmCMD(this), and the constructor and onCommand signature stay as they are. The new permission node probably wants an entry in the plugin's descriptor, but Bukkit checks undeclared nodes fine and denies them to non-operators by default.

A test should pin down several cases. Every name and digit, in mixed case for the names, should map to the right mode and message. An unknown mode should give usage and no mode change. The console without a target should get "Command Only Player!", and the console with a target should succeed. Naming an offline player should give the not-found line and no change. The missing others permission should give NoPex and no change. A successful remote change should send the gmN line to the target and the named line to the sender.

@@ -1,12 +1,15 @@
 /*
- * Switches the game mode of the player who runs the command. The first argument picks the mode,
- * either as a name (survival, creative, adventure or spectator, in any case) or as a digit from 0
- * to 3. Console senders and players without GameModeChangers.gm are refused, and a call with no
- * argument prints the usage text from messages.gm. Each mode has its own config message, gm0 to
- * gm3, which is sent just before the mode changes.
+ * Switches the game mode of a player. The first argument picks the mode, either as a name
+ * (survival, creative, adventure or spectator, in any case) or as a digit from 0 to 3. An optional
+ * second argument names an online player whose mode is changed instead of the sender's; this also
+ * needs GameModeChangers.gm.others. Console senders must name a target, senders without
+ * GameModeChangers.gm are refused, and a call with no argument or an unknown mode prints the usage
+ * text from messages.gm. Each mode has its own config message, gm0 to gm3, which is sent to the
+ * affected player just before the mode changes.
  */
 package net.cv.mc;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -44,7 +47,8 @@
 		gm3 = gm3.replace("&", "§");
 		NoPex = NoPex.replace("&", "§");
 		
-		if (!(sender instanceof Player)) {
+		// The console may only change the mode of a named player.
+		if (!(sender instanceof Player) && args.length < 2) {
 			  sender.sendMessage("Command Only Player!");
 			  return true;
 		}
@@ -54,53 +58,72 @@
 			return true;
 		}
 		
-		// The cast relies on the instanceof check above, and the mode is always set on the sender,
-		// never on another player.
-		Player p = (Player) sender;
 		if (args.length == 0) {
 			sender.sendMessage(Prefix + " " +  gm);
 			return true;
 		}
 		
-		// These are separate ifs rather than else-ifs, yet at most one matches because the names
-		// and digits all differ; an argument that matches none, such as 5, sends nothing and still
-		// returns true.
-		if (args[0].equalsIgnoreCase("survival")) {
-			sender.sendMessage(Prefix + " " + gm0);
-			p.setGameMode(GameMode.SURVIVAL);
-		}
-		if (args[0].equalsIgnoreCase("creative")) {
-			sender.sendMessage(Prefix + " " + gm1);
-			p.setGameMode(GameMode.CREATIVE);
-		}
-		if (args[0].equalsIgnoreCase("adventure")) {
-			sender.sendMessage(Prefix + " " + gm2);
-			p.setGameMode(GameMode.ADVENTURE);
-		}
-		if (args[0].equalsIgnoreCase("spectator")) {
-			sender.sendMessage(Prefix + " " + gm3);
-			p.setGameMode(GameMode.SPECTATOR);
-		}
-		if (args.length == 0) {
+		GameMode mode = parseMode(args[0]);
+		if (mode == null) {
 			sender.sendMessage(Prefix + " " +  gm);
 			return true;
 		}
-		if (args[0].equalsIgnoreCase("0")) {
-			sender.sendMessage(Prefix + " " + gm0);
-			p.setGameMode(GameMode.SURVIVAL);
+		
+		// Without a second argument the cast relies on the console check above; naming another
+		// player needs the extra permission.
+		Player p;
+		if (args.length >= 2) {
+			if (!sender.hasPermission("GameModeChangers.gm.others")) {
+				sender.sendMessage(ChatColor.RED + NoPex);
+				return true;
+			}
+			p = Bukkit.getPlayerExact(args[1]);
+			if (p == null) {
+				sender.sendMessage(ChatColor.RED + "Player not found: " + args[1]);
+				return true;
+			}
+		} else {
+			p = (Player) sender;
 		}
-		if (args[0].equalsIgnoreCase("1")) {
-			sender.sendMessage(Prefix + " " + gm1);
-			p.setGameMode(GameMode.CREATIVE);
+		
+		String message;
+		switch (mode) {
+		case CREATIVE:
+			message = gm1;
+			break;
+		case ADVENTURE:
+			message = gm2;
+			break;
+		case SPECTATOR:
+			message = gm3;
+			break;
+		default:
+			message = gm0;
+			break;
 		}
-		if (args[0].equalsIgnoreCase("2")) {
-			sender.sendMessage(Prefix + " " + gm2);
-			p.setGameMode(GameMode.ADVENTURE);
+		
+		p.sendMessage(Prefix + " " + message);
+		if (p != sender) {
+			sender.sendMessage(Prefix + " " + p.getName() + ": " + message);
 		}
-		if (args[0].equalsIgnoreCase("3")) {
-			sender.sendMessage(Prefix + " " + gm3);
-			p.setGameMode(GameMode.SPECTATOR);
-		}
+		p.setGameMode(mode);
 		return true;
 	}
+	
+	// Accepts a mode name in any case or a digit from 0 to 3; anything else gives null.
+	private static GameMode parseMode(String arg) {
+		if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("0")) {
+			return GameMode.SURVIVAL;
+		}
+		if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("1")) {
+			return GameMode.CREATIVE;
+		}
+		if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("2")) {
+			return GameMode.ADVENTURE;
+		}
+		if (arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("3")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
 }
